A lesson record carries two category levels, but the first level's id is text while the second level's is a number, so every caller that compares them has to convert one and choose its own answer for missing or unusable text. Ids and names are also set one by one, so a record can end up with a category id beside another category's name, or a second level left over from an earlier category.

Let callers ask a record which categories it belongs to and which is its most specific one, and assign a category consistently. Existing accessors and stored values must stay as they are.

The record keeps a two-level category in four separate fields: categoryId and categoryName for the first level, secondCategoryId and secondCategoryName for the second. The awkward part is already admitted in the comment on categoryId: it is a String, secondCategoryId is an int, and anyone comparing the two must convert one of them. That is a rule about this class's own data, yet the class offers nothing to carry it out.

The conversion is not trivial once null is considered. On a new record categoryId is null and secondCategoryId is 0, so both mean that nothing is set, but they say it differently. A caller that runs Integer.parseInt on the text gets a NumberFormatException for null, and a caller that turns the number into text gets "0", which does not equal null. Each caller would have to settle this for itself, and they could easily settle it differently.

The second weakness is in writing. Each setter assigns one field and nothing else. The product presenter assigns categoryId and categoryName as two independent statements, which is fine on a fresh object. On a record that already has a second level, the same two statements leave secondCategoryId and secondCategoryName describing a child of the previous category, and nothing signals that the combination makes no sense.

The obvious alternative is to change the type of categoryId to int. I rule that out. The DAO reads getCategoryId into a String, the presenter assigns a String, and the stored column probably holds text, so a type change would mean touching callers and saved rows for a problem that only concerns interpretation. The field stays text and I put a numeric reading of it beside the accessors.

I also do not want to put the new behaviour into the existing setters. If setCategoryId cleared the second level, any code that fills a record from a table row or sets the second level first would lose data depending on call order. The plain accessors keep doing exactly one assignment each, and pairing an id with its name becomes a separate, explicit operation.

For the numeric reading, categoryIdAsInt returns 0 when the text is null or is not an int. I choose 0 because an unset secondCategoryId already holds it, so both levels then share one value for no category, which I name NO_CATEGORY. Throwing would push a try block onto every caller, and returning a boxed null would bring back the mismatch I am trying to remove. The cost is that unusable text looks the same as no category; getCategoryId still returns the raw text for anyone who needs to tell them apart.

Take a record with categoryId "12" and secondCategoryId 0. Today, asking whether it is in category 12 means parsing the text first, and a careless check for category 0 against the second field succeeds because the field is merely unset. With belongsToCategory, 12 gives true through the first level, and 0 gives false because NO_CATEGORY is rejected before either level is compared. That early rejection matters most on a new record, where both levels read as 0 and any unset id would otherwise match.

Now take categoryId "12" with categoryName "Law", and secondCategoryId 34 with secondCategoryName "Civil". narrowestCategoryId gives 34 and narrowestCategoryName gives "Civil". If the second id goes back to 0 while the name "Civil" is left behind, the two methods give 12 and "Law". Both decide by the second id alone, never by whether a name is present, so the id and the name they return always come from the same level. The consequence is that a second level with an id but no name yields a null name, which I prefer to a first-level name shown against a second-level id.

On the writing side, assignCategory takes the id as text, matching the field and what the presenter already has in hand, stores it unchanged, stores the name, and resets the second level to 0 and null. Starting from the record above, assigning "56" and "Tax" leaves 56 and "Tax" as the narrowest category. With the two plain setters the second level would still be 34 and "Civil". The reset values are the ones a new object holds, so saving such a record should be nothing new for the DAO.

The reset is unconditional, even when the same id is assigned again. Comparing old and new ids first would make the outcome depend on how the text happens to be written, for instance "12" against " 12", and the caller could not tell from the call alone whether the second level survived. With the simple rule, the order is always first level, then assignSecondCategory, and the comment on the method says so.

Some text forms deserve a thought. I trim before parsing, so " 12 " reads as 12. Empty text fails to parse and reads as 0, and so does "3000000000", which does not fit in an int. The text "0" reads as 0 and therefore counts as no category, in line with the second level. A negative number parses and counts as a category; I see no rule here that forbids one, so I do not invent it.

belongsToCategory compares one number with both levels, which assumes that the ids of the two levels come from one numbering. The comment on categoryId speaks of comparing the two, so this is probably right, but it still has to be checked against the service that hands out the ids. If the levels were numbered separately, a caller could confuse a first-level 34 with a second-level 34, and the question would need to name the level.

I name the new methods without a get prefix on purpose: the get and set pairs mirror the stored fields, and these do not. No instance field is introduced, so the columns are unaffected. Java serialization needs more care. The class is Serializable and I find no serialVersionUID at its head, so the computed identifier shifts when public methods appear. Passing records around within one build is fine, but before release I would confirm that nobody keeps serialized copies across app updates. The header comment also has to say instance field now that a static constant exists, and mention the methods that do more than read or assign.

Tests should pin the numeric reading for null, empty, padded, non-numeric and oversized text, and belongsToCategory for a match on each level, for no match, and for 0 on a new record. They should check that the narrowest id and name switch level together, including a leftover second name with id 0. Finally, they should check that assignCategory clears the second level while the plain setCategoryId leaves it alone, because that difference is what keeps existing callers safe.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of lesson-related values as plain mutable fields, which its Javadoc ties to table
  * DBLESSON_RECORD. Each getter and setter only reads or assigns its field, with no validation, so
- * any range or consistency rule is left to callers. As a Serializable class with no transient
- * fields, every field takes part in Java serialization.
+ * any range or consistency rule is left to callers. The methods without a get or set prefix treat
+ * the two category levels together: they assign an id with its name, or answer a question about
+ * both levels, and keep no state of their own. As a Serializable class with no transient fields,
+ * every instance field takes part in Java serialization.
  */
 package com.velrono.data.db.entity;
 
@@ -10,6 +12,11 @@
  * Table DBLESSON_RECORD; DAO: DBLessonRecordDao.
  */
 public class DBLessonRecord implements java.io.Serializable {
+    /**
+     * The id that stands for no category; an unset secondCategoryId already holds it.
+     */
+    private static final int NO_CATEGORY = 0;
+
     /**
      * The only boxed number field, so it can be null, for example on a newly built object whose
      * key has not been assigned yet; every other number field defaults to 0.
@@ -33,12 +40,15 @@
     private String lessonName;
     private int resourceVideoId;
     private int hqProductId;
+    /**
+     * 0 while the record has no second category level.
+     */
     private int secondCategoryId;
     private String categoryName;
     private String secondCategoryName;
     /**
-     * Held as a String, unlike secondCategoryId, which is an int; callers comparing the two must
-     * convert one of them.
+     * Held as a String, unlike secondCategoryId, which is an int; categoryIdAsInt gives the
+     * number to compare with, and belongsToCategory checks both levels at once.
      */
     private String categoryId;
     private int lessonType;
@@ -167,6 +177,22 @@
         this.secondCategoryId = secondCategoryId;
     }
 
+    /**
+     * Tells whether a second category level is set, judged by its id and not by its name.
+     */
+    public boolean hasSecondCategory() {
+        return secondCategoryId != NO_CATEGORY;
+    }
+
+    /**
+     * Assigns the id and the name of the second level together. Call it after assignCategory,
+     * which resets this level.
+     */
+    public void assignSecondCategory(int id, String name) {
+        this.secondCategoryId = id;
+        this.secondCategoryName = name;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -183,6 +209,28 @@
         this.secondCategoryName = secondCategoryName;
     }
 
+    /**
+     * The id of the most specific category: the second level if it is set, otherwise the first.
+     * Returns 0 if neither level has a usable id.
+     */
+    public int narrowestCategoryId() {
+        if (hasSecondCategory()) {
+            return secondCategoryId;
+        }
+        return categoryIdAsInt();
+    }
+
+    /**
+     * The name from the same level that narrowestCategoryId picks, so the two always match.
+     * Can return null if that level has no name.
+     */
+    public String narrowestCategoryName() {
+        if (hasSecondCategory()) {
+            return secondCategoryName;
+        }
+        return categoryName;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -191,6 +239,43 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * The first-level id as a number, comparable with secondCategoryId. Returns 0 if the text is
+     * null or is not an int; getCategoryId still returns the text itself.
+     */
+    public int categoryIdAsInt() {
+        if (categoryId == null) {
+            return NO_CATEGORY;
+        }
+        try {
+            return Integer.parseInt(categoryId.trim());
+        } catch (NumberFormatException e) {
+            return NO_CATEGORY;
+        }
+    }
+
+    /**
+     * Tells whether the given id is the category of this record on either level. Always false
+     * for 0, which would otherwise match every level that is not set.
+     */
+    public boolean belongsToCategory(int id) {
+        if (id == NO_CATEGORY) {
+            return false;
+        }
+        return id == categoryIdAsInt() || id == secondCategoryId;
+    }
+
+    /**
+     * Assigns the id and the name of the first level together and resets the second level, which
+     * described a part of the previous category. The id text is stored unchanged. The plain
+     * setters leave the other fields alone.
+     */
+    public void assignCategory(String id, String name) {
+        this.categoryId = id;
+        this.categoryName = name;
+        assignSecondCategory(NO_CATEGORY, null);
+    }
+
     public int getLessonType() {
         return lessonType;
     }
